The DB realm removal tests only check what is sent to the other nodes. The stand-in database ignores whatever it is asked to remove, so a repository that told the other nodes but never removed the policy from the database, or removed the wrong one, would still pass. Please have the tests also confirm that each removal reaches the database with the right context id or policy, for both the plain and the custom realm. Also cover several removals by context id in a row, including a repeated id, since each one must reach both the database and the other nodes.

The tests drive two repositories through a removal by context id and then a removal by Policy object, and compare the opcodes held in `network.sent` with `[12, 11]`. That is the only thing they look at. The repository's other collaborator, `database`, is a `DBPolicyQuery` whose two `queryRemovePolicy` overrides have empty bodies, so whatever it is asked to do vanishes.

That leaves a real hole. Suppose a repository sends opcode 12 for "app1" and opcode 11 for the policy, but never calls `conv` at all. Under the present lines `network.sent` reads `[12, 11]` and the test passes, although the row would still be in the database and could presumably be loaded again later. The same happens if the repository asks the database to remove the wrong context id. For a realm whose policies live in a database, that half of the removal matters at least as much as the message.

The cheapest cure is to let the stub remember its arguments. I add a list, `databaseRemovals`, next to `network`, and each override adds the value it receives. The stub still touches no real database, since it never calls the superclass method. One list of Object rather than one list per overload keeps the order between the two kinds of removal, which mirrors how the opcodes already sit in a single list in send order.

With that in place, the same faulty repository leaves `databaseRemovals` empty, and the size check fails with 0 where 2 is expected. A correct repository leaves "app1" at index 0 and the policy object at index 1. If the repository removed some other id, the comparison at index 0 would fail and name the id that was actually asked for.

The removal by object needs a little care. The tests now pass `new Policy()` inline, so there is nothing to compare against afterwards. I keep the policy in a local variable and check it with `assertSame`. Identity is the safer comparison, because I do not want to rely on whether `Policy` defines equality, and two empty policies might well count as equal if it does. For the context id I use `assertEquals`, as only the text of the id matters and not which String instance carries it.

Both realms need the same three checks, so they go into one private helper, `assertRemovedFromDatabase`, taking the id and the policy. I considered folding the removal calls into a shared method too, but the two repositories are set up through different fields, `policyContainer` in one and `policyManager` in the other, and the calls are made on the concrete types. Leaving the calls in each test keeps them readable and avoids guessing at a common supertype that exposes `doRemovePolicy`.

The existing cases never make the same kind of removal twice. Because the node holds nothing in memory, it has no ground to decide that a second removal is redundant: another node may have gained a policy under that id in the meantime. So I add one case per realm that removes "app1", "app2" and "app1" again. The expected values are `[12, 12, 12]` for the messages and `[app1, app2, app1]` for the database. A repository that skipped an id it had already handled would show `[12, 12]` and `[app1, app2]` and fail on the first comparison.

I deliberately do not pin the order between the database step and the message within one removal. The two are recorded in separate lists, and each list only says what happened in its own channel. Whether the row must be gone before the other nodes hear about it is a fair question, but nothing in these tests states such a rule, and fixing it here would turn an implementation detail into a requirement.

One assumption still has to be checked against the repositories themselves: that removal by object calls the `Policy` overload of `queryRemovePolicy` and hands over the same instance, rather than pulling out the context id first. The stub overrides both overloads and its comment speaks of the repository's database step, so this is probably how both realms work. Should one of them go through the id instead, the helper would fail at index 1 and make the difference plain.

The comments have to follow. The description at the top says the removals do nothing and mentions only the opcodes, and the comment on `database` says both methods do nothing; neither stays true once the arguments are recorded. I reword both. The existing opcode assertions keep their values in both realms, so nothing that is checked today becomes looser.

@@ -1,13 +1,15 @@
 /*
  * Checks that removing a policy through a DB realm repository sends a message to the other nodes
- * even when this node holds no such policy in memory. A recording NetworkService and a
- * DBPolicyQuery whose removals do nothing are added to a fresh, current domain. The plain and
- * custom realm repositories each remove by context id and then by Policy object. The recorded
- * opcodes must follow that call order.
+ * even when this node holds no such policy in memory, and that it reaches the database as well. A
+ * recording NetworkService is added to a fresh, current domain, and the repositories are given a
+ * DBPolicyQuery whose removals are only recorded. The plain and custom realm repositories each
+ * remove by context id and then by Policy object, and in a further case by several context ids in
+ * a row. The recorded opcodes and database removals must each follow that call order.
  */
 package jeus.security.impl.aznrep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,12 +69,19 @@
 
     private final Network network = new Network();
     /**
-     * Both removal methods do nothing, so the repository's database step reaches no database.
+     * Context ids and policies the database was asked to remove, in call order.
+     */
+    private final List<Object> databaseRemovals = new ArrayList<Object>();
+    /**
+     * Both removal methods only record their argument, so the repository's database step reaches
+     * no database.
      */
     private final DBPolicyQuery database = new DBPolicyQuery("DB_POLICY_DOMAIN") {
         public void queryRemovePolicy(String contextId) {
+            databaseRemovals.add(contextId);
         }
         public void queryRemovePolicy(Policy policy) {
+            databaseRemovals.add(policy);
         }
     };
     private Domain domain;
@@ -107,11 +116,27 @@
         repository.policyContainer = new PolicyContainer();
         repository.conv = database;
         // Removes by context id first, then by Policy object.
+        Policy policy = new Policy();
         repository.doRemovePolicy("app1", false);
-        repository.doRemovePolicy(new Policy(), false);
+        repository.doRemovePolicy(policy, false);
         // One broadcast per removal in call order: opcode 12 for the removal by id, 11 for the
         // removal by object.
         assertEquals("[12, 11]", network.sent.toString());
+        assertRemovedFromDatabase("app1", policy);
+    }
+
+    /** This node cannot tell that a repeated removal is needless, so none is skipped. */
+    @Test
+    public void everyRemovalByContextIdIsPassedOn() throws Exception {
+        DBRealmAuthorizationRepositoryService repository = new DBRealmAuthorizationRepositoryService();
+        domain.addService(repository);
+        repository.policyContainer = new PolicyContainer();
+        repository.conv = database;
+        repository.doRemovePolicy("app1", false);
+        repository.doRemovePolicy("app2", false);
+        repository.doRemovePolicy("app1", false);
+        assertEquals("[12, 12, 12]", network.sent.toString());
+        assertEquals("[app1, app2, app1]", databaseRemovals.toString());
     }
 
     @Test
@@ -122,9 +147,31 @@
         // here too.
         repository.policyManager = new PolicyManager(0, 0, 0);
         repository.conv = database;
+        Policy policy = new Policy();
         repository.doRemovePolicy("app1", false);
-        repository.doRemovePolicy(new Policy(), false);
+        repository.doRemovePolicy(policy, false);
         // The custom realm must send the same two opcodes in the same order.
         assertEquals("[12, 11]", network.sent.toString());
+        assertRemovedFromDatabase("app1", policy);
+    }
+
+    @Test
+    public void theCustomRealmPassesOnEveryRemovalByContextId() throws Exception {
+        CustomDBRealmAuthorizationRepositoryService repository = new CustomDBRealmAuthorizationRepositoryService();
+        domain.addService(repository);
+        repository.policyManager = new PolicyManager(0, 0, 0);
+        repository.conv = database;
+        repository.doRemovePolicy("app1", false);
+        repository.doRemovePolicy("app2", false);
+        repository.doRemovePolicy("app1", false);
+        assertEquals("[12, 12, 12]", network.sent.toString());
+        assertEquals("[app1, app2, app1]", databaseRemovals.toString());
+    }
+
+    /** The database was asked for exactly two removals: the context id, then that very policy. */
+    private void assertRemovedFromDatabase(String contextId, Policy policy) {
+        assertEquals(2, databaseRemovals.size());
+        assertEquals(contextId, databaseRemovals.get(0));
+        assertSame(policy, databaseRemovals.get(1));
     }
 }
